The inbox list can only mark a campaign read by tapping it. A tap also follows the campaign's deep link or opens the detail screen, so clearing a backlog of unread messages means opening every one of them. Users want a single "Mark all as read" action in the inbox's options menu. It should only be available when there is something unread, and it should keep the stored opened-message counter consistent with what a tap would record. That counter currently goes up once per first open of an unread campaign.

Today the only path that changes a campaign's read state is `onItemClick`. It takes the tapped `InboxCampaign` from the adapter. If the campaign is unread, it bumps the `"inboxCount"` preference by one. Then it calls `setRead(true)` and `notifyDataSetChanged()`, and then navigates: through `DeepLinkUtils.parseURL` when a `"deeplink"` attribute exists, or to `HIQInboxDetailActivity` when the campaign has a creative. Reading and navigating are welded together, so a user who just wants the unread markers gone has to leave the inbox once per message and come back.

The fragment already has an empty `onCreate` override that does nothing beyond calling super. That is a natural hook for declaring `setHasOptionsMenu(true)`. The fragment can then contribute its own menu entry without the hosting screen knowing about it. The host only constructs the fragment with `new InboxFragment()`, so putting the entry in the fragment keeps the feature self-contained, and the host needs no changes.

The counter logic must not fork. The "only count the first open of an unread campaign, and check before `setRead(true)`" rule currently lives inline in `onItemClick`. If I copy it into a mark-all loop, the two copies can drift. So I pull it into one private `markRead(InboxCampaign)` helper. It increments `"inboxCount"` only when `isRead()` is false, then sets the campaign read. The tap path calls it. The mark-all path calls it once per row. The comment about ordering moves with the check, since "below" in the old comment no longer points anywhere meaningful inside `onItemClick`.

I considered computing the number of unread campaigns first and writing the preference once with the sum. That saves a few preference reads and writes, but it duplicates the rule in a different shape. Inbox lists are short, and a per-row `getInt`/`putInt` through the helper costs little. The single shared rule is worth more than the saved writes.

The menu item is created in code with `menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")` and not from a menu resource. The fragment has no menu XML to extend, and a single item does not justify one. The id is `Menu.FIRST`, held in a private constant next to the adapter field. The title is a plain literal, matching how the file already uses literals like `"Inbox Localytics Screen"` for screen names.

Availability is handled in `onPrepareOptionsMenu`. The item is enabled only when `hasUnreadCampaigns()` finds at least one row whose `isRead()` is false. That helper returns false while `inboxListAdapter` is still null. It also returns false when the adapter holds zero rows, which is the case before `didFinishLoadingCampaigns` fires and also for a genuinely empty inbox. The menu would otherwise keep whatever state it had when first prepared, so it has to be re-evaluated at three moments. The first is when loading finishes. The second is after a tap marks one campaign read, since that could have been the last unread one. The third is after mark-all itself. For each I call `supportInvalidateOptionsMenu()` on the activity returned by the support fragment's `getActivity()`.

The load callback runs asynchronously, so the fragment may already be detached when it fires. In that case `getActivity()` would be null. I guard that one call with `isAdded()`. The existing lines in that callback only touch the captured `view` and the `inboxListAdapter` field, so they work either way and stay as they are. In `onItemClick` and in the menu handler, the fragment is necessarily attached because the user is interacting with it, and the method already calls `getActivity()` freely.

`onOptionsItemSelected` returns true for our id and defers to super otherwise, so any items the host activity adds keep working. The mark-all routine walks `0 .. getCount() - 1` and calls `markRead(getItem(i))` for each row. It then calls `notifyDataSetChanged()` once, just as the tap path redraws rows without reloading. Finally it invalidates the menu so the item greys out. Deliberately, it does not navigate anywhere and does not push `"HIQInboxClicked"`, because nothing was clicked open. The existing tracking maps, with their `Type`, `LinkType` and `Url` keys, stay exactly as they are for taps.

An example: the inbox has three campaigns, two unread, and `"inboxCount"` holds 5. Today, clearing the unread markers means tapping both unread rows. Each tap either leaves the fragment for a deep link or the detail activity, or only redraws the row as read if the campaign has neither. The counter ends at 7. With the new action, one menu selection marks both read and the counter ends at 7 as well. All three rows redraw as read and the item becomes disabled. A second case: the user taps one unread campaign first. The counter goes 5 to 6 and the item stays enabled. Mark-all then adds only 1 more, for 7, because the already-read row is skipped by the same `isRead()` check.

Edge cases. With an empty inbox the item is disabled, so the loop never runs on nothing. Selecting the item when everything is already read cannot happen through the UI, and if it did, `markRead` would leave the counter untouched. A campaign with neither a deeplink nor a creative is now easier to clear, since tapping it only marked it read with nothing opened. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about the new menu action. The field comment on `inboxListAdapter` says it is read again in `onItemClick`, which becomes incomplete, so I extend it to mention the menu handling too.

Nothing about stored data changes shape. `"inboxCount"` is still an int incremented by one per first-read campaign, and whatever reads it elsewhere, probably a badge or unread computation, keeps getting values it already understands. The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which sit in the existing alphabetical run of `android.view` imports.

A test should pin several things down. With a mix of read and unread campaigns, mark-all increments `"inboxCount"` by exactly the unread count and leaves every campaign `isRead()`. The item is disabled before loading completes, enabled once an unread campaign is present, and disabled again after mark-all or after tapping the last unread row. Selecting the item starts no activity and sends no `"HIQInboxClicked"` event. A tap on an unread campaign still increments the counter once and navigates exactly as before.

@@ -4,7 +4,10 @@
  * text appears when no campaign came back. A tap counts the first open of an unread campaign in
  * the "inboxCount" preference and marks the campaign read. It then either follows the campaign's
  * "deeplink" attribute or opens HIQInboxDetailActivity for a campaign with a creative, and either
- * way it reports an "HIQInboxClicked" event to two tracking calls.
+ * way it reports an "HIQInboxClicked" event to two tracking calls. An options menu entry marks
+ * every loaded campaign read at once, counting each previously unread one the same way a tap
+ * does, without opening anything or sending an event; it is enabled only while something is
+ * unread.
  */
 package com.mironex.notifications;
 
@@ -14,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +39,12 @@
 public class InboxFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Created in onCreateView and read again in onItemClick, which takes the tapped campaign from
-     * it by list position.
+     * it by list position, and by the options menu, which walks all of its campaigns.
      */
     InboxListAdapter inboxListAdapter;
+
+    /** Id of the options menu entry that marks every campaign in the list as read. */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     @Nullable
     @Override
@@ -57,6 +66,10 @@
                     // Set up empty inbox case.
                     view.findViewById(R.id.tv_empty_inbox).setVisibility(View.VISIBLE);
                 }
+                // The mark-all entry depends on the loaded campaigns, so re-evaluate it now.
+                if (isAdded()) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
             }
         });
 
@@ -69,24 +82,82 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a "Mark all as read" entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            // Nothing to do while the campaigns are still loading or all of them are read.
+            markAllRead.setEnabled(hasUnreadCampaigns());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnreadCampaigns() {
+        if (inboxListAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < inboxListAdapter.getCount(); i++) {
+            if (!inboxListAdapter.getItem(i).isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every loaded campaign read without opening any of them, so no "HIQInboxClicked" event
+     * is sent.
+     */
+    private void markAllRead() {
+        if (inboxListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < inboxListAdapter.getCount(); i++) {
+            markRead(inboxListAdapter.getItem(i));
+        }
+        inboxListAdapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void markRead(InboxCampaign campaign) {
+        // Only a campaign that is still unread raises the counter, so reading the same campaign
+        // again adds nothing; this check has to run before setRead(true).
+        if (!campaign.isRead()) {
+            // Count one more opened message
+            HIQSharedPrefrence.putInt("inboxCount", HIQSharedPrefrence.getInt("inboxCount", getActivity()) + 1, getActivity());
+        }
+        campaign.setRead(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InboxCampaign campaign = inboxListAdapter.getItem(position);
 
-        // Only a campaign that is still unread raises the counter, so opening the same campaign
-        // again adds nothing; this check has to run before setRead(true) below.
-        if (!campaign.isRead()) {
-            // Count one more opened message
-            HIQSharedPrefrence.putInt("inboxCount", HIQSharedPrefrence.getInt("inboxCount", getActivity()) + 1, getActivity());
-        }
-
-        // Inbox item is marked as read when opened.
-        campaign.setRead(true);
+        // Inbox item is marked as read when opened; only a first open raises the counter.
+        markRead(campaign);
         // Redraws the rows so the new read state shows without reloading the campaigns.
         inboxListAdapter.notifyDataSetChanged();
+        // This may have been the last unread campaign, so the mark-all entry is re-evaluated.
+        getActivity().supportInvalidateOptionsMenu();
         // The "deeplink" attribute wins over a creative, so a campaign with both only follows the
         // link; a campaign with neither is still marked read, but nothing opens and no event is
         // sent.
